Code that fills in an RFQ response usually holds its values by field name, but the command interface only accepts them one setter at a time. Each caller has to match names to setters, repeat the init flag and choose a calling order, so a mistyped name can easily go unnoticed. We want callers to be able to hand over any subset of the response fields by name in a single call. Fields not supplied must stay untouched, an unknown name must be refused before anything is set, and the order must be fixed, with requestId first. Existing setters and implementing commands must keep working as they are.

The interface gives every response field its own setter, such as setRequestId and setResProductsList, each taking a String and an init flag and declaring ECException. That works when a caller has one value in hand. It is awkward when the values arrive together under their names, because the match between a name like "requestId" and its setter exists only in the comments. Every such caller has to write its own chain of conditions, pass the same init value each time and decide what to do with a name it does not recognise. The class comment promises common util functions and constants, yet the only constant near the top is COPYRIGHT.

I want one operation, setResponseFields, that takes a map of names to values plus the init flag and forwards each entry to the existing setter. The names become constants in the interface, with the same spelling the setter comments already use, so callers do not have to retype string literals. Conversion stays where it is: the new method interprets no value and only decides which setters run and in what order.

The method has to be a default method. RFQResponseCreateCmd and RFQResponseModifyCmd both extend this interface, and there are probably concrete commands behind them, so a new abstract method would force each of those classes to change. With a default body they inherit the behaviour and can still override it. This needs a Java 8 source level or later, which still has to be checked against the module's build settings. A separate helper class would also avoid breaking implementers, but it would put the list of names further from the setters it has to agree with.

Order deserves a deliberate choice. If I walked the map, the sequence of setter calls would depend on the map type, and a HashMap would give callers an order they do not control. Instead the method tests for each name in a fixed sequence, requestId first. The other values probably belong to the request being answered, so an implementation that looks at the request while converting them should find it already set. I state this on setRequestId too, since an implementer reads that comment first.

Absent and null are different cases. I use containsKey, so a name that is missing from the map means its setter is not called, while a name mapped to null passes null on, just as a direct call would. An empty map does nothing. Unknown names, including a null key, raise IllegalArgumentException before the first setter runs, so a typo never leaves a command half filled. I use that exception rather than ECException because a wrong name is a programming error, not a value that fails conversion. An ECException from a setter goes straight to the caller; the setters that ran before it keep their effect, and the comment says so.

Take a map with responseName set to "Offer A" and requestId set to "1001", with init true. Today the caller has to turn that into two calls by hand, in whatever order it chooses. With the new method the result is setRequestId("1001", true) followed by setResponseName("Offer A", true), whatever the map's own order, and the other four setters are not touched. If the map holds requestId and the misspelt "responsName", the call fails with a message that gives the supplied names, and setRequestId is never reached.

A test can use a small recording implementation of the interface. It should pin down that all six names reach their own setter with the right value and init flag, that requestId comes first even when it was put into a LinkedHashMap last, that a missing name causes no call while a null value does, and that an unknown name throws with nothing recorded. A setter that throws ECException should stop the ones after it.

@@ -3,10 +3,13 @@
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.tools.command.ToolsControllerCommand;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Hold common util functions and constants for RFQ response create, modify commands.
+ * Response fields can be set one at a time, or several at once by name with setResponseFields.
  */
 public interface RFQResponseBaseCmd extends ToolsControllerCommand {
   /**
@@ -14,6 +17,14 @@
    * the value cannot be converted.
    */
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+  //names of the fields accepted by setResponseFields
+  public static final String FIELD_REQUEST_ID = "requestId";
+  public static final String FIELD_RESPONSE_ACCEPTACTION = "responseAcceptaction";
+  public static final String FIELD_FFMCENTER_OBJ = "ffmcenterObj";
+  public static final String FIELD_RESPONSE_NAME = "responseName";
+  public static final String FIELD_RESPONSE_REMARKS = "responseRemarks";
+  public static final String FIELD_RES_PRODUCTS_LIST = "resProductsList";
 
   //get the comments, used for tc rendering
   public Vector getCommentsRFQLevelList();
@@ -33,7 +44,7 @@
   public void setFfmcenterObj(String ffmcenterObj, boolean init) throws ECException;
 
   /**
-   * Sets the field requestId.
+   * Sets the field requestId. setResponseFields calls this before any other setter.
    * @param requestId java.lang.String
   */
   public void setRequestId(String requestId, boolean init) throws ECException;
@@ -58,4 +69,36 @@
    *                        thrown indicating that the transformation cannot be performed.
    */
   public void setResProductsList(String resProductsList, boolean init) throws ECException;
+
+  /**
+   * Sets the named fields in a fixed order, requestId first. Fields missing from the map are not touched.
+   * @param fields java.util.Map of field name (see the FIELD_ constants) to value
+   * @param init boolean handed to each setter
+   * @exception IllegalArgumentException if a name is unknown; no field has been set in that case.
+   * @exception ECException if a setter rejects its value; fields set before it keep their new value.
+   */
+  public default void setResponseFields(Map<String, String> fields, boolean init) throws ECException {
+    if (!Arrays.asList(FIELD_REQUEST_ID, FIELD_RESPONSE_ACCEPTACTION, FIELD_FFMCENTER_OBJ,
+        FIELD_RESPONSE_NAME, FIELD_RESPONSE_REMARKS, FIELD_RES_PRODUCTS_LIST).containsAll(fields.keySet())) {
+      throw new IllegalArgumentException("Unknown RFQ response field in " + fields.keySet());
+    }
+    if (fields.containsKey(FIELD_REQUEST_ID)) {
+      setRequestId(fields.get(FIELD_REQUEST_ID), init);
+    }
+    if (fields.containsKey(FIELD_RESPONSE_ACCEPTACTION)) {
+      setResponseAcceptaction(fields.get(FIELD_RESPONSE_ACCEPTACTION), init);
+    }
+    if (fields.containsKey(FIELD_FFMCENTER_OBJ)) {
+      setFfmcenterObj(fields.get(FIELD_FFMCENTER_OBJ), init);
+    }
+    if (fields.containsKey(FIELD_RESPONSE_NAME)) {
+      setResponseName(fields.get(FIELD_RESPONSE_NAME), init);
+    }
+    if (fields.containsKey(FIELD_RESPONSE_REMARKS)) {
+      setResponseRemarks(fields.get(FIELD_RESPONSE_REMARKS), init);
+    }
+    if (fields.containsKey(FIELD_RES_PRODUCTS_LIST)) {
+      setResProductsList(fields.get(FIELD_RES_PRODUCTS_LIST), init);
+    }
+  }
 }
